Every astral beam lives for exactly the same fixed countdown of 15, hard-coded in the constructor. Anything that spawns a beam cannot ask for a shorter flash or a longer, lingering beam, and other code cannot find out how long a beam has left. Spawners should be able to choose the lifetime when creating a beam or change it afterwards, and read the remaining count. Today's default must stay as it is. A beam whose lifetime is longer than the default must also stay visible for its whole life, not vanish early on the client.

The entity keeps its remaining life as an int under the "beam_lifetime" key in its persistent data. The constructor seeds that key with the literal 15. Each m_8119_ call reads the value. If it is at or below zero, the entity calls m_146870_. Otherwise it stores the value minus one. The key is written inline, once in the constructor and again in the tick, and the starting value is written inline in the constructor. There is no way to pick a different value except by writing into the persistent data from outside with the same magic string, which is fragile.

The feature needs three things. There should be a named default, so the existing behaviour has one source of truth. There should be an overload of the EntityType constructor that takes a lifetime. There should also be a public setter and getter so a beam can be adjusted after it is created. I'm adding a constructor overload instead of changing the existing two-argument constructor. The registry builds the entity through a method reference to the two-argument constructor, and the packet constructor forwards to it as well, so both must keep their current shape. A three-argument overload does not disturb either of them. The method reference still resolves to the two-argument form, because the factory it targets takes two parameters.

I'm keeping the persistent data key exactly as "beam_lifetime". Saved beams in existing worlds carry that key, and Forge writes persistent data to disk, so renaming it would reset or lose their countdown. The key becomes a private constant used by the constructor, the setter and the getter. The default becomes a public constant of 15, so spawners can express "twice the default" without copying a number.

The setter clamps negative input to zero. A negative value would behave like zero anyway, because the tick tests lifetime <= 0. Clamping just keeps the stored value and the getter's answer meaningful. Zero means removal on the very next tick. In general, a beam given n is seen with n, n-1, … 1 on successive ticks and is removed on the (n+1)th. That matches the current comment's description for 15, where the 16th call finds 0.

There is a subtlety that a configurable lifetime exposes. Today the countdown runs wherever the entity ticks, so the client copy also counts from 15 and discards itself on its own 16th tick. That only works because both sides agree on 15. A lifetime set through the setter or the new constructor lives in the server entity's persistent data, and that data is probably not sent to the client. A beam configured for 40 would still vanish from the client at the default time while the server keeps it alive.

The cleanest fix is to run the countdown and the removal only on the logical server. The server's removal then reaches the client through the normal entity removal, so the client copy lives exactly as long as the server says. I check the side through the entity's level with m_9236_().m_5776_() and return early on the client.

I put that return after this.m_20334_(0, 0, 0), not before it. The velocity zeroing should still happen on both sides every tick. The existing comment says those zero arguments are the last ones applied in each call, and that stays true with the early return placed below it.

Here are two examples. A beam from the registry factory is seeded with DEFAULT_LIFETIME, which is 15. Under the current lines and the new lines alike, the server removes it on its 16th tick. Under the current lines the client also discards its copy on its own 16th tick. Under the new lines the client waits for the server's removal, which lands at essentially the same moment. Now take a beam built with the three-argument constructor and 40. The server sees 40 down to 1 and removes it on tick 41. Without the side check, the client would have dropped it after 16 ticks. With the check it stays visible until the server removes it. A call to setLifetime(-5) stores 0, getLifetime returns 0, and the next server tick removes the beam.

The constructor comment and the file header both describe the countdown with the literal 15 and do not mention the client. I'm rewriting both to refer to the default constant, the setter, and the fact that only the server counts down. Nothing else in the class changes. Damage immunity, the m_6469_ result the existing test checks, the attributes, the sounds and the spawn packet all stay as they are.

A test should cover several cases. A freshly constructed beam should report getLifetime() of 15. A beam built with a lifetime of 3 should survive three server ticks and be removed on the fourth. setLifetime with a negative number should read back as 0 and lead to removal on the next tick. A regression check that m_6469_ still returns false sits naturally beside the existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Stationary Monster that removes itself after a short countdown and accepts no damage. The
  * constructor sets f_19794_, calls m_20242_, m_20225_ and m_21530_, and seeds a "beam_lifetime"
- * value of 15 in its persistent data; each m_8119_ call then reads and decrements that value,
- * removing the entity on the call that finds it at 0.
+ * value of DEFAULT_LIFETIME (15) in its persistent data; callers may pick another value through
+ * the lifetime constructor or setLifetime. On the server each m_8119_ call then reads and
+ * decrements that value, removing the entity on the call that finds it at 0; the client copy is
+ * removed when the server removes it.
  */
 package net.mcreator.coinsandrandomsloot.entity;
 
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AstralBeamEntity extends Monster {
+	/** Countdown value a beam starts with unless a caller picks another one. */
+	public static final int DEFAULT_LIFETIME = 15;
+	private static final String LIFETIME_TAG = "beam_lifetime";
+
 	public AstralBeamEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CoinsAndRandomsLootModEntities.ASTRAL_BEAM.get(), world);
 	}
@@ -33,10 +39,15 @@
 		m_20242_(true);
 		m_20225_(true);
 		m_21530_();
-		// Starting at 15, successive calls see 15, 14, ... 1 and store one less each time, so the
-		// 16th call finds 0 and removes the entity.
-		this.getPersistentData().m_128405_("beam_lifetime", 15);
+		// Starting at DEFAULT_LIFETIME (15), successive server calls see 15, 14, ... 1 and store one
+		// less each time, so the 16th call finds 0 and removes the entity.
+		this.getPersistentData().m_128405_(LIFETIME_TAG, DEFAULT_LIFETIME);
 
+	}
+
+	public AstralBeamEntity(EntityType<? extends Monster> type, Level world, int lifetime) {
+		this(type, world);
+		setLifetime(lifetime);
 	}
 
 	@Override
@@ -45,11 +56,16 @@
 		// Placed after the superclass step so these zero arguments are the last ones applied in
 		// each call.
 		this.m_20334_(0, 0, 0);
-		int lifetime = this.getPersistentData().m_128451_("beam_lifetime");
+		// Persistent data lives on the server, so only the server counts down; the client copy
+		// goes away when the server removes the entity.
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		int lifetime = getLifetime();
 		if (lifetime <= 0) {
 			this.m_146870_(); // remove entity
 		} else {
-			this.getPersistentData().m_128405_("beam_lifetime", lifetime - 1);
+			setLifetime(lifetime - 1);
 		}
 	}
 
@@ -78,6 +94,19 @@
 	}
 
 	/**
+	 * Sets the remaining countdown. A beam set to n is removed on the (n + 1)th server tick after
+	 * this call; negative values are stored as 0, which removes the beam on its next tick.
+	 */
+	public void setLifetime(int lifetime) {
+		this.getPersistentData().m_128405_(LIFETIME_TAG, Math.max(0, lifetime));
+	}
+
+	/** Returns the remaining countdown as stored in the persistent data. */
+	public int getLifetime() {
+		return this.getPersistentData().m_128451_(LIFETIME_TAG);
+	}
+
+	/**
 	 * Starts from the Monster.m_33035_ defaults and overrides four values: f_22276_ to 1 and
 	 * f_22279_, f_22284_ and f_22281_ to 0.
 	 */
